The flashlight screen lights the flash as soon as it opens, but the display still follows the system's normal sleep timeout. When someone is using the phone as a light, the screen dims and then locks after a short while. The flash stays lit behind the lock screen, and the user has to unlock the phone just to turn it off. The screen should stay awake for as long as the flash is lit, and go back to the usual timeout once it is off. Devices without a flash should see no change.

Every change to the flash goes through toggleTorch. It asks FlashlightController to flip, reads back torchOn and updates the TorchView. When the flash is on, it sets buttonView to the "on" drawable and fades lightView to alpha 1.0. When it is off, it sets the "off" drawable and fades the glow to 0.0. After that it posts a TorchEvent. Nothing on this path touches the window's sleep behaviour. The only window call in the activity is the status bar colour set in onCreate. So while the flash is lit, the screen follows the system timeout like any other screen. It dims and locks with the flash still burning. The on/off control is then hidden behind the lock screen, and onDestroy's cleanup does not run because the activity has only been stopped.

The fix is to tie a keep-awake request to the torch state. Whenever the view is restyled, it should hold FLAG_KEEP_SCREEN_ON if the flash is lit and drop it otherwise. The state is already read back from the controller into isTorchOn, so that value can drive the flag as well as the styling. That keeps the flag from drifting away from what the controller reports.

I want the restyling and the flag to live together in one small private method that takes isTorchOn. Today the styling is two near-duplicate branches, each declaring its own TorchView local. Pulling them into one place lets both branches share a single local and set or clear the flag next to the drawable and alpha change. The 200 ms vibrate stays in toggleTorch, still only when the flash turns on, because the buzz reacts to the switch itself. The TorchEvent is still built and posted after the view update, in the same order as now.

Other approaches are possible. The activity already calls getWindow() for the status bar in onCreate, so adding the flag there once would be the smallest change. But that keeps the screen awake even after the user turns the flash off. It would also do so on devices without a flash, where toggleTorch only logs "No flashlight". A keepScreenOn attribute in the layout has the same flaw. Calling setKeepScreenOn on the TorchView would work, but the window flag matches how the activity already configures its window, and it does not depend on the view being attached.

Edge cases follow from where the call sits. It only runs inside the hasFlash branch, so a device without a flash never sets the flag and keeps normal timeouts. onDestroy turns a lit flash off through toggleTorch, so the flag is cleared on the way out, even though the window is going away anyway. A repeated launch through onNewIntent flips the flash and sets or clears the flag in the same step. An activity recreated with saved state does not call toggleTorch in onCreate, so its new window starts without the flag. Since the old instance's onDestroy turns the flash off, that should probably match the flash state, but it needs checking together with how FlashlightController is set up on recreation.

Two cases show the difference. On first open with a flash present, the controller reports torchOn true. Today that gives the "on" drawable, glow at 1.0, a 200 ms vibration and a TorchEvent with torchOn true, and the screen still sleeps after the system timeout. With the change, all of that happens and FLAG_KEEP_SCREEN_ON is also added, so the screen stays up. On a second launch intent the controller reports false. Today that gives the "off" drawable, glow at 0.0, no vibration and an event with torchOn false. With the change, the flag is also cleared, so normal sleep resumes.

Nothing visible to callers changes. toggleTorch keeps its signature and behaviour apart from the window flag. Code that casts a listener's target to TorchActivity still reaches the same public members. The new helper is private. The header comment lists what each switch does, so it needs to mention the keep-awake behaviour. The change also needs an import of android.view.WindowManager.

A test should create the activity with a controller that reports a flash. It should then check that the window attributes contain FLAG_KEEP_SCREEN_ON after the first toggle and do not contain it after a second toggle. A controller without a flash should leave the flag unset. The event payload and the drawable choice should stay as they are today.

@@ -2,7 +2,8 @@
  * Full-screen flashlight screen that switches the camera flash on when it is first opened and
  * flips it again on each new launch intent. Every switch goes through toggleTorch. It asks
  * FlashlightController to flip, reads back the controller's torchOn flag, restyles the TorchView
- * button and glow to match, and posts a TorchEvent on the default EventBus. Closing the screen
+ * button and glow to match, keeps the display awake only while the flash is lit, and posts a
+ * TorchEvent on the default EventBus. Closing the screen
  * goes through an interstitial ad before the activity really ends, and destroying it turns a lit
  * flash off.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import battery.clean.master.antivirus.ora.R;
 
@@ -113,20 +115,33 @@
             if (isTorchOn) {
                 // The 200 ms buzz happens only when the flash turns on.
                 vibrator.vibrate(200L);
-                TorchView view = this.torchView;
-                view.buttonView.setImageResource(R.drawable.img_vector_torch_button_on);
-                view.lightView.animate().alpha(1.0F).start();
-            } else {
-                TorchView view = this.torchView;
-                view.buttonView.setImageResource(R.drawable.img_vector_torch_button_off);
-                view.lightView.animate().alpha(0.0F).start();
             }
+            showTorchState(isTorchOn);
             TorchEvent event = new TorchEvent();
             event.torchOn = isTorchOn;
             EventBus.getDefault().post(event);
         } else {
             // Without a flash, nothing is toggled, restyled or posted.
             logger.warning("No flashlight");
+        }
+    }
+
+    /**
+     * Restyles the button and glow for the given state and keeps the display awake while the
+     * flash is lit, so the screen does not time out and lock while it is used as a light. The
+     * normal timeout comes back as soon as the flash is off.
+     */
+    private void showTorchState(boolean isTorchOn)
+    {
+        TorchView view = this.torchView;
+        if (isTorchOn) {
+            view.buttonView.setImageResource(R.drawable.img_vector_torch_button_on);
+            view.lightView.animate().alpha(1.0F).start();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            view.buttonView.setImageResource(R.drawable.img_vector_torch_button_off);
+            view.lightView.animate().alpha(0.0F).start();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
